An asset built from a content uri can be told how long its video is, but not which part of the video the user already chose, or which frame should be its cover. Anything picked before the asset exists has to be put in afterwards or is lost. Let a new asset carry an excerpt and a cover frame time, in seconds. Both must fit the video's length when that is known, and an excerpt starting at or past the end counts as none. Reject unusable times, and either choice on a still image. Assets built without these choices stay as they are.

The builder is the only way to make a fresh asset, because build hands itself to the constructor and that is all it does. What it knows about video is a single number, the duration in milliseconds, which starts at -1. The constructor turns that number into two facts: whether the asset is a video at all, and how long it runs. Nothing else about the video passes through.

That is too little for media coming from a picker or a share. By then the user may already have chosen an excerpt or a cover frame, and the builder has nowhere to put either. The asset type itself already has fields for both, inherited from its superclass: a selected start time, a selected duration and a keyframe time, all in seconds. So the need is not a new concept on the asset, only a way to fill existing fields at the moment the asset is made.

One alternative is to leave the builder alone and have callers set the fields on the finished asset. I don't like that, because each caller would then have to compare the excerpt with the length by itself, and the asset would exist for a while in a state nobody asked for. The builder already gathers everything else a caller supplies for a new asset, and it holds the duration, so it is the natural place for the choices and for the rule that makes them fit.

The excerpt gets one setter taking both start and duration. Two separate setters would allow half an excerpt, a start without a duration or the reverse, and I would have to invent a meaning for it. Taking them together rules that state out. The cover frame is independent and gets its own setter, since a user can pick a cover without trimming anything.

Range checks on single values belong in the setters, where the offending call is on the stack. A start must be zero or more, a duration must be above zero, and a keyframe time must be zero or more. I write each condition as a range up to Float.MAX_VALUE and negate it, which turns away NaN and infinity along with negative numbers. An IllegalArgumentException is the right answer there, as no later call can make such a value usable.

Comparing with the length can't happen in the setters. The builder's calls come in any order, so the duration may arrive after the excerpt, and a check made too early would see -1. Fitting therefore waits for the constructor, and the check that the asset is a video waits for build. Both run once every value is in.

Take a video of 4500 ms where the user picked an excerpt starting at 3 s and lasting 5 s, with a cover frame at 6 s. Today the constructor sets isVideo to true and the duration to 4500, and the three choices cannot even be expressed. With the new code the length is 4.5 s, the start stays 3, the selected duration becomes 1.5, and the keyframe time becomes 4.5. An excerpt from 1 s lasting 2 s on the same video passes through untouched, since only 3.5 s remain after its start and it needs less.

Cutting the end is friendlier than throwing, because lengths from different sources rarely agree to the millisecond. A picker may round up to 5 s where the copied file measures 4.5, and failing the whole import over that would be silly. An excerpt whose start is at or beyond the end is another matter: nothing of it is in the video. Moving it elsewhere would select a piece the user never chose, so in that case I leave the asset without an excerpt, as if none had been given.

A duration of 0 needs care. The constructor treats anything from 0 up as a video, so 0 is a legal value, yet as a length it is useless. If I fitted against it, every excerpt would start at or past the end and vanish. I read 0 as a length that isn't known and use positive infinity as the limit, so the comparisons need no extra branch: every finite start lies below it, and the smaller of the requested duration and infinity is the requested duration.

Still images are the opposite case. With the duration at its -1 default the asset is not a video, and an excerpt or cover frame on it makes no sense. Dropping the choice quietly would hide the likeliest mistake, which is forgetting to pass the duration. So build throws an IllegalStateException when the duration is below 0 and either choice is present. It has to be there and not in a setter, as a builder that hasn't received its duration yet looks just like one for a still image.

Existing callers should see no difference. The repository builds its image and video builders from the uri, the hash and a path, and a picker view model builds a placeholder the same way. None of them makes a choice, so the new builder fields stay null, the check in build passes, and the constructor writes nothing to the three inherited fields. That is why I keep the builder's fields boxed and assign only when something was set: whatever starting value the superclass gives the keyframe time survives, where a plain 0 might replace it.

I don't tie the cover frame to the excerpt. Whether the keyframe time counts from the start of the whole video or from the start of the excerpt is something the new code shouldn't settle on its own. Limiting it to the full length is safe on either reading, whereas forcing it inside the excerpt would be wrong on one of them. A caller who wants the cover inside the excerpt can pass such a time.

Storage should need nothing new. The row probably has columns for all three values already, written from the same inherited fields, and the parcel probably carries them through the superclass; both are worth confirming with a round trip. Since the values are plain seconds put into fields that exist, I see no reason for the row's format to move.

A test should pin down the 4500 ms example with its 3, 1.5 and 4.5, and the same calls with the duration set last, which must give the same asset. It should cover a start of exactly 4.5, which leaves no excerpt, and a duration of 0, which keeps the requested 3 and 5 whole. Then come the refusals: a negative start, a zero excerpt duration, NaN, and either choice on a builder still at -1. Finally, a builder with no choices should leave the excerpt null and the keyframe time at whatever it starts as today.

@@ -83,6 +83,8 @@
 		// duration 0, while 4500 gives isVideo true and 4500 ms.
 		isVideo = builder.videoDurationMillis >= 0;
 		videoDurationMillis = Math.max(builder.videoDurationMillis, 0);
+		// Comes last, since the choices are fitted to the length the builder ended up with.
+		applyVideoChoices(builder);
 	}
 
 	public UriAsset(Cursor cursor) {
@@ -168,6 +170,32 @@
 		this.uniqueLocalId = DeviceIdUtil.prefixWithDeviceId(uriString);
 	}
 
+	/**
+	 * Takes over the excerpt and the keyframe chosen before the asset was built, fitted to the
+	 * length of the video. A choice that was never made leaves its fields untouched.
+	 */
+	private void applyVideoChoices(Builder builder) {
+		// A duration of 0 still means a video, but says nothing about its length, so there is no
+		// end to fit the choices to.
+		float lengthSeconds = builder.videoDurationMillis > 0
+				? builder.videoDurationMillis / 1000F
+				: Float.POSITIVE_INFINITY;
+		if (builder.videoSelectedStartTimeSeconds != null) {
+			float startSeconds = builder.videoSelectedStartTimeSeconds;
+			// An excerpt that starts at or past the end has nothing in this video, so it counts as
+			// no excerpt. For example, with 4.5 s of video, 3 s + 5 s becomes 3 s + 1.5 s, while
+			// 4.5 s + 1 s is dropped.
+			if (startSeconds < lengthSeconds) {
+				videoSelectedStartTimeSeconds = startSeconds;
+				videoSelectedDurationSeconds = Math.min(builder.videoSelectedDurationSeconds,
+						lengthSeconds - startSeconds);
+			}
+		}
+		if (builder.videoKeyframeTimeSeconds != null) {
+			videoKeyframeTimeSeconds = Math.min(builder.videoKeyframeTimeSeconds, lengthSeconds);
+		}
+	}
+
 	@Override
 	public UploadItem createFromCursor(Cursor cursor) {
 		return new UriAsset(cursor);
@@ -244,6 +272,10 @@
 
 	/**
 	 * A video duration below 0 marks a still image.
+	 *
+	 * A video can also start out with an excerpt and a keyframe that were chosen before the asset
+	 * existed. The setters may be called in any order: the choices are fitted to the video's length
+	 * only when the asset is built.
 	 */
 	public static class Builder {
 		private final Uri uri;
@@ -255,6 +287,13 @@
 		private Integer width;
 		private Integer height;
 		private long videoDurationMillis = -1L;
+		/**
+		 * Boxed, so a choice that was never made stays null. The start and the duration of the
+		 * excerpt are always set together.
+		 */
+		private Float videoSelectedStartTimeSeconds;
+		private Float videoSelectedDurationSeconds;
+		private Float videoKeyframeTimeSeconds;
 		private long dateAdded;
 		private long dateTaken;
 		private long dateModified;
@@ -280,6 +319,35 @@
 			return this;
 		}
 
+		/**
+		 * Selects the excerpt of the video to use. An excerpt that runs past the end of the video
+		 * is cut there, and one that starts at or past the end is dropped.
+		 */
+		public Builder setVideoSelection(float startTimeSeconds, float durationSeconds) {
+			// Written as negated ranges so that NaN and infinity are turned away as well.
+			if (!(startTimeSeconds >= 0F && startTimeSeconds <= Float.MAX_VALUE)) {
+				throw new IllegalArgumentException("bad selection start: " + startTimeSeconds);
+			}
+			if (!(durationSeconds > 0F && durationSeconds <= Float.MAX_VALUE)) {
+				throw new IllegalArgumentException("bad selection duration: " + durationSeconds);
+			}
+			this.videoSelectedStartTimeSeconds = startTimeSeconds;
+			this.videoSelectedDurationSeconds = durationSeconds;
+			return this;
+		}
+
+		/**
+		 * Chooses the frame that stands for the video. A time past the end of the video is moved
+		 * back to the end.
+		 */
+		public Builder setVideoKeyframeTimeSeconds(float keyframeTimeSeconds) {
+			if (!(keyframeTimeSeconds >= 0F && keyframeTimeSeconds <= Float.MAX_VALUE)) {
+				throw new IllegalArgumentException("bad keyframe time: " + keyframeTimeSeconds);
+			}
+			this.videoKeyframeTimeSeconds = keyframeTimeSeconds;
+			return this;
+		}
+
 		public Builder setDateAdded(long dateAdded) {
 			this.dateAdded = dateAdded;
 			return this;
@@ -296,6 +364,13 @@
 		}
 
 		public UriAsset build() {
+			// Checked here rather than in the setters, because the duration may be set after the
+			// choices.
+			boolean hasVideoChoices = videoSelectedStartTimeSeconds != null
+					|| videoKeyframeTimeSeconds != null;
+			if (videoDurationMillis < 0 && hasVideoChoices) {
+				throw new IllegalStateException("video selection or keyframe on a still image");
+			}
 			return new UriAsset(this);
 		}
 	}
